The preparation tests never cover a removal photo that is taken and then deleted before the step is submitted. Nothing checks that such a row goes back to an empty removePic instead of keeping the discarded picture. Separately, the row helper fails with a bare NullPointerException when a test asks about a row that is not laid out. It should fail with a message naming the missing row.

The helper `removed` calls `rows(work, list).getChildAt(row)` and goes straight on to `findViewById(R.id.iv_main_delete)`. `getChildAt` returns null for any index at or beyond the child count. So asking about a row the list has not laid out ends in a NullPointerException inside the helper, and that says nothing about which list or row was meant. These lists grow and shrink as photos are taken: the east list shows one row more than it has photos, and the south list stays at a single row. An off-by-one in a test's row index is therefore an easy mistake. I want the helper to fail with a plain assertion that names the row.

For that I keep the child in a local and check it with `assertNotNull`, which the existing static import of `org.junit.Assert.*` already provides. I return the visibility check as before. For every row that exists the helper behaves exactly as today. For `removed(work, R.id.rv_zdw_photo, 5)` on a one-row list, it now stops with "row 5 is not laid out" instead of an NPE. I also extend the helper's comment so it states what happens for a missing row.

The second gap is behavioural. `photosAreSavedAndReadBack` checks that an untouched obstacle row is sent with `removePic` as an empty string and that a photographed row points into `/files/`. No test covers a row whose removal photo is taken and then deleted with the delete icon the helper already looks for. If the adapter clears only the thumbnail and keeps the uploaded path, the discarded picture would still reach the server in `coverPics`. That is the edge case I want to pin down.

The new test photographs row 0 of the shading list and confirms the delete icon shows. It then taps `R.id.iv_main_delete` through `tapIn`, the same way the other tests tap into rows, and confirms the icon is gone. Before submitting it takes one east, one south and one west photo, where the first test takes two east photos, one south and one west. Submission probably needs the directional photos, and taking them keeps the only difference from the happy path on the deleted row. After commit and the success toast, the saved record's `coverPics` row 0 must carry an empty `removePic`, matching the empty string the first test expects for an obstacle row that never had a photo.

Deleting probably happens without a confirmation dialog, since the row only toggles its own picture. If a dialog turns up, that still has to be checked and an `ok()` added. I pump briefly after the tap, as the other tests do after clicks that update rows. No existing assertion is loosened: the helper keeps its old result for laid-out rows and only fails earlier, with a clearer message, for rows that are not there.

@@ -57,10 +57,12 @@
 
     /**
      * A visible delete icon over the main picture is taken as the sign that the row holds a
-     * removal photo.
+     * removal photo. Asking about a row that is not laid out fails with a message naming the row.
      */
     private static boolean removed(WorkActivity work, int list, int row) {
-        return rows(work, list).getChildAt(row).findViewById(R.id.iv_main_delete).getVisibility() == android.view.View.VISIBLE;
+        android.view.View child = rows(work, list).getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        return child.findViewById(R.id.iv_main_delete).getVisibility() == android.view.View.VISIBLE;
     }
 
     @Test
@@ -150,4 +152,26 @@
         assertEquals(1, count(work, R.id.rv_south_photo));
         assertFalse(removed(work, R.id.rv_zdw_photo, 0));
     }
+
+    @Test
+    public void aDeletedRemovalPhotoIsSubmittedAsEmpty() throws Exception {
+        WorkActivity work = atPreparation("13800000001", "u1001");
+        photo(work, R.id.rv_southeast_photo, 0, R.id.iv_photo);
+        photo(work, R.id.rv_south_photo, 0, R.id.iv_photo);
+        photo(work, R.id.rv_southwest_photo, 0, R.id.iv_photo);
+        photo(work, R.id.rv_zdw_photo, 0, R.id.iv_main);
+        assertTrue(removed(work, R.id.rv_zdw_photo, 0));
+
+        // The removal photo is taken back before the step is submitted.
+        tapIn(work, R.id.rv_zdw_photo, 0, R.id.iv_main_delete);
+        pump(500);
+        assertFalse(removed(work, R.id.rv_zdw_photo, 0));
+
+        click(work, R.id.tv_commit);
+        ok();
+        assertEquals("提交成功", toast());
+        JsonObject saved = server.find("buRealy", "orderGuid", "202401020004");
+        // The deleted photo must not reach the server: the row is sent like one never photographed.
+        assertEquals("", removePic(saved, "coverPics", 0));
+    }
 }
